Tracers leaves OpenGL state changed after it draws. Each line is wrapped in a hard-coded set-up and tear-down that turns lighting, depth testing, texturing and depth writes back on, and turns blending off, whatever they were before. It also leaves the translucent green colour, the 1.5 line width and the line-smoothing hint in place. Anything that renders after the world pass can then come out tinted, wrongly lit or wrongly blended whenever another player is loaded. The tracers should look the same, and the render state everything else sees should be exactly what it was before they were drawn.

`onWorldRender` walks the loaded entities. For every `EntityOtherPlayerMP` other than the local player, it switches a group of GL capabilities, draws one line from the origin to the player, and then switches the capabilities back. The switching back is written as fixed values rather than as a restore. After each line it calls glEnable on 2896, 2929 and 3553 (lighting, depth test, 2D texturing), sets glDepthMask to true and calls glDisable on 3042 (blend).

That only works if those were the values in force before the line was drawn. At the end of the world pass that is not guaranteed, and lighting in particular is normally off by then. The tear-down also misses part of what the set-up changes. glColor4f(0.3F, 1.0F, 0.3F, 0.5F), glLineWidth(1.5F), glBlendFunc(770, 771) and the glHint(3154, 4353) smoothing hint are never reset. Whatever runs next after RenderWorldLastEvent inherits a half-transparent green current colour and forced-on lighting.

Here is a concrete case. Suppose blending is enabled, lighting is disabled and the current colour is white when the event fires, and one other player is in the world. Under the present lines the handler returns with blending disabled, lighting enabled, depth test and texturing enabled, a colour of (0.3, 1.0, 0.3, 0.5) and a line width of 1.5. With no other players loaded, nothing is touched. The damage therefore appears and disappears depending on who is nearby, which makes it look random.

The clean fix is to let OpenGL remember the state instead of guessing it. glPushAttrib and glPopAttrib come from GL11, which the file already uses. I push the enable bits (blend, lighting, depth test, texture, line smooth), the colour-buffer bits (blend function), the depth-buffer bits (depth mask), the line bits (width), the hint bits and the current bits (colour). Then I set the tracer state and pop once at the end. Every value the current code changes falls under one of those groups, so after the pop the caller sees exactly what it had.

I considered a narrower fix that reads each capability with glIsEnabled and restores it by hand. That is more calls, it is easy to forget one, as the present code already does with colour and line width, and it still would not cover the blend function or the hint without extra glGet calls. The attribute stack covers all of it at once.

The push and pop also make the per-entity set-up pointless. The state is the same for every tracer, so I set it once before the loop and restore it once after. Inside the loop only the glBegin(1), the two vertices and glEnd remain. The line still starts at the origin and ends one block above the player's feet, with the same colour, width, smoothing and blend function. The picture does not change; only what happens around it does. The `EntityPlayer` filter, the null and self checks, and the position differences against `RenderManager` stay as they are.

One behavioural edge changes. The push and pop now happen on every frame where a world exists, even with no other players present. That is harmless: the pop returns exactly what the push saved, so an empty pass still leaves the state untouched. The pair stays balanced on every path through the method, because nothing between them returns early. Only one level of the attribute stack is used, which is far below the minimum depth OpenGL guarantees.

Nothing else in the class needs to change. `onEnable` and `onDisable` only handle the bobbing option, and the callers that construct the module and toggle it see the same public surface. There is no comment that the change makes untrue.

A test for this is awkward without a GL context, but the property to pin down is simple. With a world containing one other player, record the enable state of 3042, 2896, 2929 and 3553, the depth mask, the current colour and the line width before the event. Fire the handler and check that all of them read back identically afterwards. Then repeat with blending and lighting flipped the other way beforehand, since the old code only happened to be right for one particular starting state.

@@ -34,6 +34,25 @@
     @SubscribeEvent
     public void onWorldRender(RenderWorldLastEvent event) {
         if (Wrapper.getMinecraft().field_71441_e != null){
+            // Save everything the tracers touch so the rest of the frame sees its own state again
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                    | GL11.GL_LINE_BIT | GL11.GL_HINT_BIT | GL11.GL_CURRENT_BIT);
+
+            GL11.glEnable(3042);
+            GL11.glBlendFunc(770, 771);
+
+            GL11.glDisable(2896);
+            GL11.glDisable(2929);
+
+            GL11.glDisable(3553);
+            GL11.glDepthMask(false);
+
+            GL11.glEnable(2848);
+            GL11.glHint(3154, 4353);
+
+            GL11.glColor4f(0.3F, 1.0F, 0.3F, 0.5F);
+            GL11.glLineWidth(1.5F);
+
             for (int i = 0; i < Wrapper.getMinecraft().field_71441_e.field_72996_f.size(); i++) {
                 Entity entity = (Entity) Wrapper.getMinecraft().field_71441_e.field_72996_f.get(i);
                 if (!(entity instanceof EntityPlayer)) {
@@ -44,35 +63,14 @@
                     float yDiff = (float)(entity.field_70163_u - RenderManager.field_78726_c);
                     float zDiff = (float)(entity.field_70161_v - RenderManager.field_78723_d);
 
-                    GL11.glEnable(3042);
-                    GL11.glBlendFunc(770, 771);
-
-                    GL11.glDisable(2896);
-                    GL11.glDisable(2929);
-
-                    GL11.glDisable(3553);
-                    GL11.glDepthMask(false);
-
-                    GL11.glEnable(2848);
-                    GL11.glHint(3154, 4353);
-
-                    GL11.glColor4f(0.3F, 1.0F, 0.3F, 0.5F);
-                    GL11.glLineWidth(1.5F);
                     GL11.glBegin(1);
                     GL11.glVertex2f(0.0F, 0.0F);
                     GL11.glVertex3f(xDiff, yDiff + 1.0F, zDiff);
                     GL11.glEnd();
-
-                    GL11.glDisable(2848);
-
-                    GL11.glEnable(2896);
-                    GL11.glEnable(2929);
-                    GL11.glEnable(3553);
-
-                    GL11.glDepthMask(true);
-                    GL11.glDisable(3042);
                 }
             }
+
+            GL11.glPopAttrib();
         }
     }
 }
